The treasure chest icon shakes the whole time it is on screen, so a chest with minutes left on its countdown looks just like one that is ready. Callers should be able to ask for an icon that sits upright while time remains and starts shaking once the countdown reaches zero, so the motion draws attention at the right moment. Callers that do not ask for this must keep the constant shaking.

RoomTreasureChest creates its infinite transition unconditionally and feeds the angle straight into rotationZ. The animation never looks at remainingSeconds, although the composable already receives that value. With remainingSeconds at 300 the icon swings between -5 and 5 degrees, and with remainingSeconds at 0 it does exactly the same. The only sign that a chest is ready is the small countdown text, and the movement, which is the strongest visual cue on the tile, carries no information.

I want this to be opt-in, because constant shaking may well be what an existing screen relies on. A Boolean parameter, shakeWhileCounting, with a default of true keeps that behaviour. I put it after image, at the end of the list, so positional arguments keep their meaning. The icon shakes when shakeWhileCounting is true or when remainingSeconds <= 0. I use <= rather than == because the caller owns the countdown, and a value that slips below zero should still count as finished. With the option set to false, 300 gives an upright icon at 0 degrees, 1 still gives an upright icon, and 0 gives the familiar swing. With the default, all three values shake as they do now.

A smaller alternative would be to keep the transition and set both initialValue and targetValue to 0f while the chest waits. That looks right, but an infinite animation would keep running for the whole countdown just to produce zero. Calling rememberInfiniteTransition and animateFloat only inside the shaking branch avoids this, because Compose allows composable calls under a condition and discards the remembered state when the branch is left. In the waiting state, rotation is therefore null, and the graphicsLayer block falls back to 0f. The angle is still read inside that block, so shaking does not cause a recomposition on every frame.

The switch between the two states is immediate. When the countdown hits zero, a fresh transition starts at -5 degrees, so the icon jumps by 5 degrees from upright. That is hard to notice in a wobble whose sweep takes 100 ms, and easing into it would add machinery for little gain. If the caller then starts a new countdown, the icon returns to upright at once. While the condition stays true, new values of remainingSeconds keep the same branch, so the swing is not restarted every second. The comment saying that the wobble repeats for as long as the tile is composed would no longer hold, so it has to change, and the file header and the KDoc should mention the choice.

A UI test should pin down the boundary with the option off: no rotation at 1, movement at 0, and upright again after going from 0 back to 300. It should also check that a call without the new argument still shakes at 300.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tappable chest tile with a countdown label. An infinite transition rocks the icon
- * back and forth, and the remaining seconds appear as minutes and seconds in a pill along the
+ * back and forth, by default all the time and on request only once the countdown is over. The
+ * remaining seconds appear as minutes and seconds in a pill along the
  * bottom edge. The caller owns both the countdown and the click handling; this code only shows the
  * value it is given and passes taps on. Two previews show the tile at five minutes and at zero.
  */
@@ -41,6 +42,9 @@
 /**
  * The label shows remainingSeconds exactly as passed; nothing here counts down, so the caller must
  * supply new values for the text to change.
+ *
+ * The icon shakes all the time by default. With shakeWhileCounting set to false it stays upright
+ * while seconds remain and shakes only once remainingSeconds is zero or less.
  */
 @Composable
 fun RoomTreasureChest(
@@ -48,20 +52,26 @@
     remainingSeconds: Long,
     onClick: () -> Unit,
     image: String? = null,
+    shakeWhileCounting: Boolean = true,
 ) {
     // 生成摇晃动画
-    val infiniteTransition = rememberInfiniteTransition(label = "Shake")
-    // The angle moves linearly from -5 to 5 degrees over 100 ms and then reverses, so one full
-    // wobble takes 200 ms and repeats for as long as the tile is composed.
-    val rotation = infiniteTransition.animateFloat(
-        initialValue = -5f,
-        targetValue = 5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(100, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "ShakeRotation"
-    )
+    // The transition exists only while the icon shakes, so a still icon runs no animation.
+    val rotation = if (shakeWhileCounting || remainingSeconds <= 0) {
+        val infiniteTransition = rememberInfiniteTransition(label = "Shake")
+        // The angle moves linearly from -5 to 5 degrees over 100 ms and then reverses, so one full
+        // wobble takes 200 ms and repeats for as long as this branch is composed.
+        infiniteTransition.animateFloat(
+            initialValue = -5f,
+            targetValue = 5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(100, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "ShakeRotation"
+        )
+    } else {
+        null
+    }
 
     // The remembered interaction source with a null indication lets taps call onClick without
     // drawing a ripple over the 36 dp tile.
@@ -87,7 +97,7 @@
                 .graphicsLayer {
                     // The rotation value is read inside the graphicsLayer block, so the angle is
                     // applied when the layer is drawn rather than read during composition.
-                    rotationZ = rotation.value
+                    rotationZ = rotation?.value ?: 0f
                 }
         )
 
